With tiling on, every image or text layer is repeated edge to edge, with no way to put space between the copies. A short text mark runs into its own next copy and becomes hard to read, and a small logo turns into a solid pattern that hides the picture underneath. Callers should be able to ask for an empty gap between repeats, horizontally and vertically, given relative to the base image's width so that it looks alike at any resolution. It should work for either kind of blend setting. Callers who ask for no gap must get today's output.

In the tiled branch, both the image and the text drawing wrap the scaled and rotated layer in a `BitmapShader` with `REPEAT` in both directions and fill the canvas clip bounds with it. The shader's period is exactly the size of the layer bitmap, so each copy starts on the pixel where the previous one stops. The only control is the boolean `tile`, which says whether to repeat but nothing about how densely. For a watermark that is the setting people most often want to adjust.

Today's only workaround is to pad the artwork with transparent margins before handing it over. That is awkward for an image, because the padding is then scaled along with it and the scale has to be retuned. For text it is worse: the text bitmap is produced here, so a caller has nothing to pad short of adding spaces to the string, which does nothing for the vertical gap. The spacing therefore belongs in this class, next to the place where the repeat is set up.

`BitmapShader` has no gap setting, so the period has to come from the bitmap it is given. I want a small helper, `withTileSpacing`, that takes the finished layer, makes a transparent bitmap larger by the gap in each direction, and draws the layer at its top-left corner. The shader then repeats that larger cell. The alternative is to drop the shader and loop over columns and rows with `drawBitmap`, but that means a second way of covering the canvas in both drawing methods, and the position and clipping arithmetic would be mine to maintain. Enlarging the cell leaves the rectangle fill as it is.

The unit needs a choice. A pixel count would look generous on a thumbnail and vanish on a full camera picture. In the non-tiled branch the x and y positions are already multiplied by the base width and height, so a fraction of the base fits how this class is addressed. I use the width for both directions, because separate fractions of width and height would give uneven gaps on any base that is not square.

Taking a base 800 pixels wide and a rotated layer of 100 by 50, the present shader repeats every 100 pixels across and every 50 down, so copies begin at x = 0, 100, 200 and so on, touching each other. With a `tileSpacing` of 0.05 the gap is 40 pixels, the cell becomes 140 by 90, and copies begin at x = 0, 140, 280, with rows at y = 0, 90, 180. With a spacing of 0 the helper hands back the very same layer bitmap, so the shader receives what it receives now.

The value has to arrive through construction. It sits beside `tile`, which is final, and the layers are probably drawn while the object is being built, so a setter would come too late to matter. I add one constructor for each blend type with the spacing as the last argument, and let the existing signatures delegate with 0.0f. The image loader builds this class with eight arguments in both the `BlendMode` and the `PorterDuff.Mode` form, and both calls keep compiling and keep their meaning. The `PorterDuff.Mode` route still sets `blendMode` to `SRC_OVER`, since that assignment simply runs in the longer constructor.

The helper should run after `rotateBitmap`, not before it. Padding first would rotate the gap with the artwork and enlarge the bounds by an amount that depends on the angle. Applied afterwards, the gap lies between the rotated bounding boxes, along the canvas axes, and is the same at every angle. At 45 degrees the empty corners of the box add some visual space of their own, as they do already. For text, the gap also stays free of the text's background colour, because the text bitmap is finished by then.

Density needs care. `Canvas.drawBitmap` rescales when the bitmap and the canvas carry different densities, and a layer decoded from resources may well have its own. The shader works on raw pixels, so a rescaled copy inside the cell would be the wrong size or cut off. I give the new bitmap the layer's density before creating the canvas on it, which makes the copy one to one.

Zero, negative and very tiny fractions all round to a gap of zero or less, and then the layer is returned untouched; on an 800 pixel base, 0.0005 comes to 0.4 and rounds to nothing. The gap is transparent source, and the rectangle fill covers it too, so a mode such as `SRC` clears the base there. Transparent pixels inside a layer already behave that way when tiled, so I leave it consistent. When `tile` is false the spacing is never consulted.

A test should pin down three things on an instrumented or Robolectric canvas. An opaque layer tiled with zero spacing should match the output of the eight-argument constructor pixel for pixel. With spacing under `SRC_OVER`, pixels in the gap should equal the base and the second copy should start at layer width plus gap. The same should hold for a text layer and for a layer whose density differs from the default.

@@ -39,6 +39,11 @@
      * ignored.
      */
     public final boolean tile;
+    /**
+     * Gap between repeated copies, as a fraction of the base width, used both across and down. Only
+     * read when tile is true. For example, 0.05 on an 800-pixel-wide base leaves 40 pixels.
+     */
+    public final float tileSpacing;
 
     public final Bitmap baseBitmap;
     /**
@@ -67,6 +72,23 @@
             List<TextLayer> textLayerList,
             boolean tile,
             BlendMode blendMode) {
+        this(context, baseBitmap, imageLayer, imageLayerList, textLayer, textLayerList, tile, blendMode, 0.0f);
+    }
+
+    /**
+     * Same as the BlendMode constructor above, with tileSpacing between repeated copies.
+     */
+    public BitmapComposer(
+            Context context,
+            Bitmap baseBitmap,
+            ImageLayer imageLayer,
+            List<ImageLayer> imageLayerList,
+            TextLayer textLayer,
+            List<TextLayer> textLayerList,
+            boolean tile,
+            BlendMode blendMode,
+            float tileSpacing) {
+        this.tileSpacing = tileSpacing;
         this.tile = tile;
         this.baseBitmap = baseBitmap;
         this.blendMode = blendMode;
@@ -96,6 +118,23 @@
             List<TextLayer> textLayerList,
             boolean tile,
             PorterDuff.Mode porterDuffMode) {
+        this(context, baseBitmap, imageLayer, imageLayerList, textLayer, textLayerList, tile, porterDuffMode, 0.0f);
+    }
+
+    /**
+     * Same as the PorterDuff.Mode constructor above, with tileSpacing between repeated copies.
+     */
+    public BitmapComposer(
+            Context context,
+            Bitmap baseBitmap,
+            ImageLayer imageLayer,
+            List<ImageLayer> imageLayerList,
+            TextLayer textLayer,
+            List<TextLayer> textLayerList,
+            boolean tile,
+            PorterDuff.Mode porterDuffMode,
+            float tileSpacing) {
+        this.tileSpacing = tileSpacing;
         // This overload gets blendMode SRC_OVER, so on API 29 and above the given porterDuffMode
         // is not applied.
         blendMode = BlendMode.SRC_OVER;
@@ -145,7 +184,7 @@
                 layerBitmap = rotateBitmap(layerBitmap, (int) position.rotation);
                 if (tile) {
                     // Repeat the layer over the whole canvas
-                    paint.setShader(new BitmapShader(layerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    paint.setShader(new BitmapShader(withTileSpacing(layerBitmap), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                     // The clip bounds of a fresh canvas cover the whole bitmap, so the tiled
                     // shader fills it, tiling from the origin.
                     canvas.drawRect(canvas.getClipBounds(), paint);
@@ -236,7 +275,7 @@
                 layerBitmap = rotateBitmap(layerBitmap, (int) position.rotation);
                 if (tile) {
                     // Repeat the layer over the whole canvas
-                    paint.setShader(new BitmapShader(layerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    paint.setShader(new BitmapShader(withTileSpacing(layerBitmap), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                     canvas.drawRect(canvas.getClipBounds(), paint);
                 } else {
                     canvas.drawBitmap(layerBitmap, ((float) position.x) * ((float) baseBitmap.getWidth()), ((float) position.y) * ((float) baseBitmap.getHeight()), paint);
@@ -256,4 +295,21 @@
         matrix.setRotate(angle, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Extends the layer to the right and below with transparent pixels, so that a repeating shader
+     * leaves the gap between copies. Returns the layer itself when the gap rounds to nothing.
+     */
+    private Bitmap withTileSpacing(Bitmap layerBitmap) {
+        int gap = Math.round(tileSpacing * baseBitmap.getWidth());
+        if (gap <= 0) {
+            return layerBitmap;
+        }
+        Bitmap spacedBitmap = Bitmap.createBitmap(layerBitmap.getWidth() + gap, layerBitmap.getHeight() + gap, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from rescaling the layer.
+        spacedBitmap.setDensity(layerBitmap.getDensity());
+        Canvas spacedCanvas = new Canvas(spacedBitmap);
+        spacedCanvas.drawBitmap(layerBitmap, 0.0f, 0.0f, null);
+        return spacedBitmap;
+    }
 }
